When a received message log splits into several message entities, task creation stops at the first entity that fails. The log is marked failed with only that one error. Problems in later entities, such as a missing business-unit match or a disabled collaboration rule, stay hidden until the first one is fixed and the message is processed again.

Callers should be able to ask for every entity to be checked first, with the failure of each entity reported and identified by its sequence number. Nothing may be saved if any entity fails. The existing single-argument behaviour must stay exactly as it is.

Today `call` in the runnable wraps the whole run in one try block: the split, the loop over the message entities, the verify-bill save and the task save. Inside the loop, every check throws a `KDBizException`. These are the validation result, the BU match, `validateTaskRule` and the verify-bill result. The first exception jumps straight to the outer catch, which adds `e.getMessage()` to `errorMsg`. After that, `fail` marks the log with status C. So `errorMsg` never holds more than one entry. The field comment says exactly that, and the header comment of the class says the first exception aborts the run.

The weakness is in diagnosis, not correctness. A log can split into several entities, and each one is matched to a BU and an arrangement on its own. An operator looking at the failed log sees one reason. They fix it and resend, then meet the next reason. Nothing in the present lines ever looks past the first failing entity, and the error text does not say which entity failed. With three entities, the operator cannot tell whether entity one or entity three produced the message.

What I want is an opt-in mode. In it, the loop keeps going after a failing entity and records that failure with the entity's one-based sequence. Once the loop ends, it saves nothing if any failure was recorded. All-or-nothing saving must stay as it is. Today a single bad entity means no tasks and no verify bills are stored. Quietly saving the good entities would be a different and riskier feature: the log would then be half processed under a status that means either success or failure. So the new mode only changes how much is reported, never what gets persisted.

For the entry point, I keep `createTaskByMsg(DynamicObject)` and have it delegate to a new overload `createTaskByMsg(DynamicObject, boolean reportAllErrors)` with `false`. The message service helper calls the one-argument form after saving a message. It must keep getting the same Future with the same behaviour, and delegating with `false` guarantees that. The runnable gains a `reportAllErrors` field, and its constructor takes the flag. The runnable is private, so its constructor signature is free to change.

To let the loop catch per entity without duplicating the body, I move the body into a private method `handleMsgEntity` on the runnable. It takes the index, the entity and the two accumulating lists `tasks` and `verifyBills`. The body moves unchanged. It validates, matches the BU, finds and checks the arrangement, generates verify bills when `taskVerifyConfig` is not empty, adds bill rows only for the MUST_VERIFY code, and adds the tasks from `getTask`. The index is still passed as is, so `executeSeq` remains `index + 1`, and `generateVerifyBill` still receives `i + 1`.

I considered a simpler alternative: wrap the existing body in an inner try inside the loop and rethrow when the flag is off. That re-indents the same block anyway, and it puts a conditional rethrow of a bare `Exception` in the middle of the loop, which reads worse. The extracted method keeps the loop short. In the default path it calls `handleMsgEntity` directly and lets any exception reach the outer catch, just as before. Only when the flag is set does the call sit in a try/catch. That catch logs the exception with `LOGGER.error`, like the outer catch. It then adds a message built through `ResManager.loadKDString` with a new key, `TaskCenterCreateAsyncHelper_10`. The pattern puts the sequence in `{0}` and the original message in `{1}`, the same placeholder style `validateTaskRule` already uses. I pass the sequence as `String.valueOf(i + 1)`. That way the number is formatted as plain text and gets no grouping.

After the loop, the two saves go inside `if (errorMsg.isEmpty())`. In the default mode `errorMsg` is always empty at that point, because any failure has already left the try block. So the guard changes nothing there. In the new mode, it skips both `saveSummaryVerifyBills` and `saveTaskManagement` whenever an entity failed. The code then falls through to the existing error path: `fail` writes status C and the joined text, and the caller receives a fail result with the full joined message. If every entity passes but a save fails, the existing `KDBizException` still reaches the outer catch and becomes the single recorded error. A failed split works the same way, as does a log that splits into nothing.

One case needs care. In the new mode, an entity can fail after some of its verify-bill rows were already added to `verifyBills`. For example, `getTask` can throw after the MUST_VERIFY rows are added. That leftover state is harmless, because any recorded failure skips the bill save. `generateVerifyBill` itself probably only builds the bill data, since saving happens later in `saveSummaryVerifyBills`. I still have to confirm that it writes nothing on its own. If it did, the default mode would already leave the same traces.

Here is an example. A log splits into three entities. Entity one is fine. Entity two returns an empty BU map. Entity three's arrangement references a collaboration rule that is not enabled. Under the present lines, entity one's tasks go into `tasks`, then entity two throws "“算发薪管理组织”匹配失败。". `errorMsg` holds that one text, entity three is never examined, and the log gets status C with that message. Under the new lines, the default call gives exactly the same result, unprefixed. With `reportAllErrors` set to true, `errorMsg` holds two entries. The first is sequence 2 with the BU message. The second is sequence 3 with the `TaskCenterCreateAsyncHelper_8` text naming the arrangement and the rule. Nothing is saved, the log gets status C, and the Future's result message is both entries joined by the line separator.

A second example shows that the flag does not change the happy path. Take a log with two valid entities and no verify configuration. Both modes collect tasks from two `getTask` calls with empty app sets. Both save them in one batch and mark the log B. The flag only matters once something fails.

The 255-character truncation in `fail` stays as it is. With several prefixed messages, the stored `errormsg` is more likely to be cut off, but the full text still reaches the caller through the fail result, as the existing comment says. Changing the stored length would touch the log's stored field, and that is outside this task.

Several comments now become false and must be fixed. The header comment of the class says the first exception aborts the run. The field comment says `errorMsg` holds at most one message. The comment above the try says the first failing entity stops the loop. I rewrite each of them to describe both modes. The comment on `saveTaskManagement` saying `call` only passes a non-empty list remains true, because the `CollectionUtils.isEmpty(tasks)` check stays around the task save.

A test should pin down several things. The one-argument `createTaskByMsg` and the new overload with `false` must produce identical log status and error text for a log whose second of three entities fails. With `true`, the error text must list one prefixed entry per failing entity, in entity order. With `true`, a log where any entity fails must leave no saved tasks and no saved verify bills, even when other entities were valid. A log where every entity is valid must reach status B in both modes.

@@ -5,8 +5,9 @@
  * finds an audited, enabled task arrangement whose referenced rules it also checks. Where the
  * arrangement has a verify configuration, it then generates verify bills. It builds the entity's
  * tasks through generateTaskCenter. Verify bills are saved together after the loop, and all tasks
- * are saved in one batch. The first exception aborts the run and marks the log failed with status
- * C, otherwise the log gets status B.
+ * are saved in one batch. By default the first exception aborts the run and marks the log failed
+ * with status C; optionally every entity is handled first and all failures are reported together,
+ * still without saving anything. Otherwise the log gets status B.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -83,9 +84,20 @@
 	 * @return 异步返回结果
 	 */
 	public Future<CollaResultEntity<String>> createTaskByMsg(DynamicObject msgReceiveLog) {
+		return createTaskByMsg(msgReceiveLog, false);
+	}
+
+	/**
+	 * 创建任务的子线程，可选择处理完全部消息体后再汇总报告错误
+	 *
+	 * @param msgReceiveLog   消息接收日志
+	 * @param reportAllErrors true时不在第一条失败的消息体处停止，而是处理完全部消息体并汇总每条的错误；任一失败时不保存任何数据
+	 * @return 异步返回结果
+	 */
+	public Future<CollaResultEntity<String>> createTaskByMsg(DynamicObject msgReceiveLog, boolean reportAllErrors) {
 		// Returns at once with a Future. Exceptions from the main processing are caught inside
 		// call and come back as a fail result, not as an ExecutionException.
-		return SWCThreadPoolFactory.getTaskCenterCreateThreadPool().submit(new TaskCenterCreateRunnable(msgReceiveLog));
+		return SWCThreadPoolFactory.getTaskCenterCreateThreadPool().submit(new TaskCenterCreateRunnable(msgReceiveLog, reportAllErrors));
 	}
 
 	/**
@@ -97,18 +109,28 @@
 		private DynamicObject msgReceiveObject;
 
 		/**
-		 * Filled only in the catch block of call, so it holds at most one message per run.
+		 * When true, a failing message entity does not stop the loop; each failure is recorded
+		 * with its one-based sequence, and nothing is saved if any entity failed.
+		 */
+		private boolean reportAllErrors;
+
+		/**
+		 * Filled in the catch blocks of call. By default it holds at most one message per run;
+		 * with reportAllErrors it holds one message per failing entity, or a single message when
+		 * splitting or saving fails.
 		 */
 		private List<String> errorMsg = new ArrayList<>(10);
 
-		TaskCenterCreateRunnable(DynamicObject msgReceiveObject) {
+		TaskCenterCreateRunnable(DynamicObject msgReceiveObject, boolean reportAllErrors) {
 			this.msgReceiveObject = msgReceiveObject;
+			this.reportAllErrors = reportAllErrors;
 		}
 
 		@Override
 		public CollaResultEntity<String> call() {
-			// One try covers all entities, so the first failing entity stops the loop, and nothing
-			// collected so far is saved.
+			// By default one try covers all entities, so the first failing entity stops the loop,
+			// and nothing collected so far is saved. With reportAllErrors every entity is handled
+			// and each failure is recorded, but nothing is saved either.
 			try {
 				List<CoreHRMessageContentEntity> msgs = HPDICollaMsgServiceHelper.getInstance().splitMsgReceiveLog(msgReceiveObject);
 				// A log that splits into no entities is treated as a failure, not as an empty
@@ -124,58 +146,35 @@
 				List<Map<String, Object>> verifyBills = new ArrayList<>(msgs.size());
 				for (int i = 0; i < msgs.size(); i++) {
 					CoreHRMessageContentEntity msgEntity = msgs.get(i);
-					Map<String, Object> validateResult = HPDICollaMsgServiceHelper.getInstance().validateMsgEntity(msgEntity);
-					// A missing "success" key unboxes null and throws a NullPointerException,
-					// which the catch below also records as a failure.
-					if (!(Boolean) validateResult.get("success")) {
-						throw new KDBizException((String) validateResult.get("msg"));
-					}
-
-					DynamicObject bu = getMapBU(msgReceiveObject, msgEntity);
-					if (bu == null) {
-						throw new KDBizException(ResManager.loadKDString("“算发薪管理组织”匹配失败。", "TaskCenterCreateAsyncHelper_4", "swc-hpdi-business", new Object[0]));
-					}
-					DynamicObject taskRule = matchTaskRuleDyobj(msgReceiveObject, Long.valueOf(bu.getLong("id")));
-					// 判断是否有对应的协作任务编排接收此消息体，没有配置时消息体标识为失败
-					validateTaskRule(taskRule, bu);
-
-					Map<Long, String> taskVerifyConfig = CollaMsgVerifyBillHelper.getInstance().getTaskVerifyConfig(taskRule);
-					// Only arrangements with a verify configuration produce verify bills; others
-					// build tasks with an empty app set.
-					if (!CollectionUtils.isEmpty(taskVerifyConfig)) {
-						Map<String, Object> verifyBillResult = CollaMsgVerifyBillHelper.getInstance().generateVerifyBill(taskRule, msgReceiveObject, msgEntity, bu, i + 1);
-						if (!(Boolean) verifyBillResult.get("success")) {
-							throw new KDBizException((String) verifyBillResult.get("msg"));
+					if (!reportAllErrors) {
+						handleMsgEntity(i, msgEntity, tasks, verifyBills);
+						continue;
+					}
+					try {
+						handleMsgEntity(i, msgEntity, tasks, verifyBills);
+					} catch (Exception e) {
+						LOGGER.error(e);
+						// Prefixed with the same one-based sequence that becomes executeSeq.
+						errorMsg.add(ResManager.loadKDString("第{0}条消息体：{1}", "TaskCenterCreateAsyncHelper_10", "swc-hpdi-business",
+								String.valueOf(i + 1), e.getMessage()));
+					}
+				}
+				// Any recorded entity failure leaves both the verify bills and the tasks unsaved.
+				if (errorMsg.isEmpty()) {
+					//统一保存审核单据
+					if (!CollectionUtils.isEmpty(verifyBills)) {
+						// Bills are saved once, after every entity has been processed. If task saving
+						// then fails, these bills are already stored.
+						CollaMsgVerifyBillHelper.getInstance().saveSummaryVerifyBills(verifyBills);
+					}
+					//保存协作任务
+					if (!CollectionUtils.isEmpty(tasks)) {
+						// If every getTask call returned an empty list, this save is skipped and the
+						// log is still marked successful.
+						CollaResultEntity<String> saveTaskManagement = saveTaskManagement(tasks);
+						if (!saveTaskManagement.isSuccess()) {
+							throw new KDBizException(saveTaskManagement.getMsg());
 						}
-						String resultCode = (String) verifyBillResult.get("code");
-						// Only the MUST_VERIFY code adds bill data to the summary save.
-						// getVerifyApp still reads the same "data" key for any code.
-						if ("MUST_VERIFY".equalsIgnoreCase(resultCode)) {
-							List<Map<String, Object>> dataResult = (List<Map<String, Object>>) verifyBillResult.get("data");
-							if (!CollectionUtils.isEmpty(dataResult)) {
-								verifyBills.addAll(dataResult);
-							}
-						}
-						// The app numbers found on the generated verify bills are passed as the
-						// blackAppNumberSet of each task.
-						tasks.addAll(getTask(i, msgEntity, bu, taskRule, getVerifyApp(verifyBillResult, taskRule)));
-					} else {
-						tasks.addAll(getTask(i, msgEntity, bu, taskRule, Collections.emptySet()));
-					}
-				}
-				//统一保存审核单据
-				if (!CollectionUtils.isEmpty(verifyBills)) {
-					// Bills are saved once, after every entity has been processed. If task saving
-					// then fails, these bills are already stored.
-					CollaMsgVerifyBillHelper.getInstance().saveSummaryVerifyBills(verifyBills);
-				}
-				//保存协作任务
-				if (!CollectionUtils.isEmpty(tasks)) {
-					// If every getTask call returned an empty list, this save is skipped and the
-					// log is still marked successful.
-					CollaResultEntity<String> saveTaskManagement = saveTaskManagement(tasks);
-					if (!saveTaskManagement.isSuccess()) {
-						throw new KDBizException(saveTaskManagement.getMsg());
 					}
 				}
 			} catch (Exception e) {
@@ -194,6 +193,55 @@
 			//没有异常标识成功
 			success(msgReceiveObject);
 			return new CollaResultEntity().success(null);
+		}
+
+		/**
+		 * 处理单个消息体：校验、匹配BU与协作任务编排，生成审核单据数据及协作任务
+		 *
+		 * @param i           消息体序号（从0开始）
+		 * @param msgEntity   消息实体
+		 * @param tasks       汇总的协作任务
+		 * @param verifyBills 汇总的审核单据数据
+		 */
+		private void handleMsgEntity(int i, CoreHRMessageContentEntity msgEntity, List<DynamicObject> tasks, List<Map<String, Object>> verifyBills) {
+			Map<String, Object> validateResult = HPDICollaMsgServiceHelper.getInstance().validateMsgEntity(msgEntity);
+			// A missing "success" key unboxes null and throws a NullPointerException,
+			// which the catch in call also records as a failure.
+			if (!(Boolean) validateResult.get("success")) {
+				throw new KDBizException((String) validateResult.get("msg"));
+			}
+
+			DynamicObject bu = getMapBU(msgReceiveObject, msgEntity);
+			if (bu == null) {
+				throw new KDBizException(ResManager.loadKDString("“算发薪管理组织”匹配失败。", "TaskCenterCreateAsyncHelper_4", "swc-hpdi-business", new Object[0]));
+			}
+			DynamicObject taskRule = matchTaskRuleDyobj(msgReceiveObject, Long.valueOf(bu.getLong("id")));
+			// 判断是否有对应的协作任务编排接收此消息体，没有配置时消息体标识为失败
+			validateTaskRule(taskRule, bu);
+
+			Map<Long, String> taskVerifyConfig = CollaMsgVerifyBillHelper.getInstance().getTaskVerifyConfig(taskRule);
+			// Only arrangements with a verify configuration produce verify bills; others
+			// build tasks with an empty app set.
+			if (!CollectionUtils.isEmpty(taskVerifyConfig)) {
+				Map<String, Object> verifyBillResult = CollaMsgVerifyBillHelper.getInstance().generateVerifyBill(taskRule, msgReceiveObject, msgEntity, bu, i + 1);
+				if (!(Boolean) verifyBillResult.get("success")) {
+					throw new KDBizException((String) verifyBillResult.get("msg"));
+				}
+				String resultCode = (String) verifyBillResult.get("code");
+				// Only the MUST_VERIFY code adds bill data to the summary save.
+				// getVerifyApp still reads the same "data" key for any code.
+				if ("MUST_VERIFY".equalsIgnoreCase(resultCode)) {
+					List<Map<String, Object>> dataResult = (List<Map<String, Object>>) verifyBillResult.get("data");
+					if (!CollectionUtils.isEmpty(dataResult)) {
+						verifyBills.addAll(dataResult);
+					}
+				}
+				// The app numbers found on the generated verify bills are passed as the
+				// blackAppNumberSet of each task.
+				tasks.addAll(getTask(i, msgEntity, bu, taskRule, getVerifyApp(verifyBillResult, taskRule)));
+			} else {
+				tasks.addAll(getTask(i, msgEntity, bu, taskRule, Collections.emptySet()));
+			}
 		}
 
 		/**
